A daily briefing row lists the first five titles of its contents and silently drops the rest. A briefing with eight entries looks exactly like one with five, so readers cannot tell that anything is missing or get to it from the list.

When a briefing has more than five titles, show beneath them how many are hidden. Tapping that count should reveal the remaining titles in place, numbered on from the ones above. An opened briefing should stay open when it scrolls away and back. Briefings with five titles or fewer must look as they do today.

The row binding reads the contents list, empties the container and adds one TextView per title. The number of rows comes from a local `length` that starts at 5 and is lowered to the list's size when the list is no longer than that. Nothing happens when the list is longer: the loop stops at the fifth title and the binding ends. The cap itself is sensible for a feed, but the fact that it applied is never shown, and that is the gap.

Take a bean with eight contents. Today `length` stays 5 and the container gets five children, "1、" through "5、", and nothing else. With the new behaviour it gets the same five and then a sixth child reading "+3". After a tap on that child the container holds eight children, "1、" through "8、", and no count. A bean with three contents gives three children before and after, because 3 is not above the cap and the hidden count is 0.

A plain "+N" label would already be honest, but it leaves the reader with a number and no way to act on it here. Raising or removing the cap would make every long briefing tall, whether or not anyone wants it. Opening a single item on request keeps the feed compact and still makes all its titles available. I write the label as a plus sign and a number because it needs no translated wording and so no new string resource.

The opened state cannot live in the views, since holders are recycled and the container is cleared on every bind. It has to belong to the item, so the adapter keeps a set of opened beans. I compare them by identity, because two briefings that happen to be equal by value should not open together, and because I don't want to depend on how the bean defines equality. The consequence is that a reload delivering fresh bean objects starts them collapsed, which seems right for new data. The set also holds on to opened beans as long as the adapter lives; it only grows by a tap, so I accept that.

For the tap itself I could notify the adapter that the item changed, but that would run the whole binding again, cover image included, and probably bring a change animation with it. Only the titles differ, so I move the title rows into `bindTitles`, which takes the container and the bean. The normal binding calls it, and so does the click listener after recording the bean. The listener cannot act on the wrong item after recycling, because the view that carries it is removed the next time the container is rebuilt.

The count row takes its own tap, so a listener on the whole item should not fire for it; taps elsewhere in the row are untouched. I give it 8 dp above and below rather than the 2 dp the titles use, since it is something to hit with a finger. It fills the width like the others. One thing still to be checked is that the container's height in the layout wraps its content, otherwise the extra rows would be clipped.

There are a few boundaries. Exactly five titles must give no count, and six give "+1". A null or empty list still leaves the container empty, as the surrounding check is kept. There is no way to fold an item up again, which I leave out on purpose to keep the row simple.

`DailyBriefingActivity` and `HomeFeedTest` both construct the adapter without arguments, and that keeps working. If the test counts children for a long briefing, its expectation needs to rise by one. Tests should pin down five against six titles, the "+3" text for eight, all eight numbered rows after a click, and that binding the opened bean again to a recycled holder shows it open while another long bean stays collapsed.

@@ -6,6 +6,7 @@
 package com.pelnevik.mobile.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyBriefingAdapter extends BaseQuickAdapter<ShortNewsBean, BaseViewHolder> {
+    // Number of titles a briefing shows until the reader opens the rest.
+    private static final int MAX_TITLES = 5;
+
+    // Briefings the reader has opened. They are compared by identity, so equal beans do not open
+    // together, and kept here because the views are recycled.
+    private final Set<ShortNewsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShortNewsBean, Boolean>());
+
     public DailyBriefingAdapter() {
         // The single item layout passed to the base adapter supplies every view id looked up in
         // convert.
@@ -39,16 +51,21 @@
         holder.setText(R.id.tv_time, data.getMonth() + "." + data.getDay() + " / " + data.getYear());
         holder.setText(R.id.tv_news, data.getTitle());
 
+        LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_container);
+        bindTitles(linearLayout, data);
+    }
+
+    // Rebuilds only the title rows, so opening a briefing does not load its cover again.
+    private void bindTitles(final LinearLayout linearLayout, final ShortNewsBean data) {
         List<ContentsBean> contentsBeans = data.getContents();
-        LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_container);
         // Recycled holders still hold rows added for an earlier item, so the container is
         // cleared before new rows are added, and also when this item has none.
         linearLayout.removeAllViews();
         if (contentsBeans != null && !contentsBeans.isEmpty()) {
-            // show at most 5 entries
-            int length = 5;
-            if (contentsBeans.size() <= length) {
-                length = contentsBeans.size();
+            // show at most MAX_TITLES entries unless the reader has opened this briefing
+            int length = contentsBeans.size();
+            if (length > MAX_TITLES && !mExpanded.contains(data)) {
+                length = MAX_TITLES;
             }
             for (int i = 0; i < length; i++) {
                 TextView textView = new TextView(mContext);
@@ -64,6 +81,22 @@
                 // end ellipsis, long titles are cut rather than wrapped.
                 linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            int hidden = contentsBeans.size() - length;
+            if (hidden > 0) {
+                // The last row shows how many titles are left out; a tap reveals them in place.
+                TextView moreView = new TextView(mContext);
+                int padding = AndroidUtils.dp2px(mContext, 8.0F);
+                moreView.setPadding(0, padding, 0, padding);
+                moreView.setText("+" + hidden);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded.add(data);
+                        bindTitles(linearLayout, data);
+                    }
+                });
+                linearLayout.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
